On the logistics pay screen, the car picture and description only refresh when a new view model is set or the whole binding is invalidated. Nothing observes the model's price result, so if it arrives or changes after binding, the screen keeps showing an empty or outdated car. The only workaround is to rebind everything. Also, when a view model has no model or price result, or the view model is cleared, the old car stays on screen.

The screen owner needs a cheap way to refresh just the car block. The block should be cleared whenever there is no car to show.

Today the car block in executeBindings runs only when the dirty bits intersect 0x30, which means a view model change (0x10) or a full invalidation (0x20). Inside that branch it also requires a non-null view model, a non-null getModel() and a non-null getPriceResult(). Only then does it call loadImage on mboundView2 and setText on mboundView3. If any of those three is missing, the branch writes nothing, and the comment above it says so plainly: both views keep what they showed.

The four observable fields are different. They are registered in slots 0 to 3, and onFieldChange turns a whole-object change of slot n into bit 1 << n, so they refresh on their own. The price result has no such path. getModel() returns a plain bean, and nothing in this binding listens to it. When the price result comes in after the view model has been bound, which is the normal flow for a network result, the car block never learns about it.

The only levers the screen owner has today are setViewModel with the same instance or invalidateAll. setViewModel sets 0x10, and since every field mask includes 0x10, it re-reads all four fields and calls updateRegistration on all four slots. invalidateAll sets 0x20, which goes further. It also reinstalls the three click listeners and calls bindOnCheckedChange on both check boxes again, which the comments say should happen only on a full pass. Neither is a good way to say "the car changed".

I want a bit of its own for the car block. Bits 0 to 3 belong to the fields, 0x10 to the view model and 0x20 to the full pass, so 0x40 is free. A public invalidateCarInfo() sets 0x40 under the same lock the other setters use and calls requestRebind(), the way invalidateAll does. In executeBindings the car block's mask widens from 0x30 to 0x70. The field masks (0x31, 0x32, 0x34, 0x38) and the listener mask (0x20) do not include 0x40. So a car refresh on its own touches no field, keeps every registration as it is and installs no listener again.

I thought about making the car block observable instead, by registering something in a fifth slot. That would need an observable on the view model or bean side, and this binding can only read what the view model already exposes. It would also mean changing the constructor's field count of 4 and the bounds check in onFieldChange. An explicit refresh request fits what the owner already knows: the moment the price result lands.

The second part is the stale display. Suppose a new view model is set whose model has no price result yet, or the view model is set to null. The car of the previous one stays visible under an amount that belongs to a different order. I will move the car logic into a private bindCarInfo(viewModel) helper. When there is no view model, no model or no price result, it calls loadImage with a null url and the same 0, 0, 0, null, false arguments, and setText with null. This matches what the field blocks already do for mboundView4 and mboundView6 when their field is absent: they pass the null that payAmount and couponText start with.

Because of that, the old "&& viewModel != null" on the outer condition goes away. The helper handles the null view model itself, since clearing is exactly what should happen then. I keep the existing reads inline, calling getPriceResult() again for each value rather than storing the result. That way I add no assumption about the types it returns, and the calls stay the same ones that are already made.

Here is an example of the refresh. A view model is bound whose getModel() is still null, so after the first full pass the car views are blank. The result arrives, and the activity calls invalidateCarInfo(). mDirtyFlags becomes 0x40. In executeBindings, 0x40 & 0x31, 0x32, 0x34 and 0x38 are all zero, so no field is read or re-registered. 0x40 & 0x70 is non-zero, so bindCarInfo now finds the price result and loads its picture and description. 0x40 & 0x20 is zero, so no listener is reinstalled. Under the present lines the same call does not exist, and the closest substitute, setViewModel, produces 0x10 and re-reads all four fields.

Here is an example of the clearing. Model A with a price result is shown, then setViewModel(B) is called, where B.getModel() returns null. The flags are 0x10 and 0x10 & 0x30 is non-zero. Under the present lines the inner null check skips the writes and A's car stays on screen. Under the new lines bindCarInfo clears both views. The same happens for setViewModel(null). On the very first full pass nothing was shown before, so clearing changes nothing visible there.

On edge cases: invalidateCarInfo() before any view model is set still works. It clears the two views, which are already empty. A refresh that arrives while executeBindings is running sets 0x40 after the snapshot-and-clear, so the next pass picks it up, just as the snapshot comment describes for field changes. hasPendingBindings already compares the whole long with zero, so it reports a pending car refresh without any change.

Passing null as the url to loadImage is probably fine. The existing call already hands it whatever getPicUrl() returns, which can be null. Whether that adapter shows a placeholder or an empty view for null still has to be checked, but in either case the previous car's picture is replaced.

Comments need mending. The header says the car block reads the model's price result; it should also say it can be refreshed on request and is cleared when there is nothing to show. The mDirtyFlags javadoc lists the bits and needs 0x40. The comment above the car block describes the old mask and the "keep what they showed" behaviour, and both become false. The invalidateAll comment stays true, because every mask still includes 0x20, and the setViewModel comment still holds for the field masks and the car block's mask, which all include 0x10.

Callers get a new public method and one behavioural difference: the car views are now blanked instead of left alone when there is no price result. DataBinderMapperImpl only constructs the class through the public constructor, and that is untouched. The method lives on this implementation class, so a screen holding the base binding type would probably need a cast for now.

A test should pin down several things. invalidateCarInfo() followed by executePendingBindings shows the price result's description in mboundView3 without calling the view model's field getters again. The click listeners are not set a second time. Swapping to a view model without a price result empties mboundView3. Setting a null view model does the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the pay screen to its view model through bits in mDirtyFlags. Setters and field callbacks
  * set bits and request a rebind. executeBindings later takes the bits and updates only the views
- * whose sources changed. The car block reads the model's price result; the amount, voucher text
- * and voucher colour read observable fields; the channel boxes read a class-wide value.
+ * whose sources changed. The car block reads the model's price result, can be refreshed on request
+ * and is cleared when there is no car to show; the amount, voucher text and voucher colour read
+ * observable fields; the channel boxes read a class-wide value.
  */
 package com.dortania.module_price.databinding;
 
@@ -51,8 +52,8 @@
     @Nullable
     private final View.OnClickListener mCallback3;
     /**
-     * Starts with every bit set. Bits 0-3 follow the four observed fields, 0x10 the view model and
-     * 0x20 a full invalidation.
+     * Starts with every bit set. Bits 0-3 follow the four observed fields, 0x10 the view model,
+     * 0x20 a full invalidation and 0x40 a request to refresh only the car block.
      */
     private long mDirtyFlags = -1;
 
@@ -124,6 +125,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks for the car picture and description to be read again from the current view model's
+     * price result, without touching the amount, voucher or channel views. The price result is not
+     * observed, so call this once it has arrived or changed; otherwise only a new view model or a
+     * full invalidation refreshes the car block.
+     */
+    public void invalidateCarInfo() {
+        synchronized (this) {
+            // Only the car block's mask includes 0x40, so no field is re-read and no listener is
+            // installed again.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of slots 0-3 count. Slot n sets bit 1<<n, so a change to
@@ -176,14 +192,11 @@
             updateRegistration(3, field);
             payChannel = field.get();
         }
-        // The car picture and description are set only on a model change or a full pass, and only
-        // when the model and its price result exist. Otherwise both views keep what they showed.
-        if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
-            LogisticsPayBean model = viewModel.getModel();
-            if (model != null && model.getPriceResult() != null) {
-                com.dortania.newcore.binding.bindingadapter.image.ViewBindingAdapter.loadImage(this.mboundView2, model.getPriceResult().getPicUrl(), 0, 0, 0, null, false);
-                TextViewBindingAdapter.setText(this.mboundView3, model.getPriceResult().getCarDesc());
-            }
+        // The car picture and description are set on a model change, a full pass or a car refresh
+        // request. When the view model, its model or the price result is missing, both views are
+        // cleared so they do not keep showing a previous car.
+        if ((dirtyFlags & 0x70L) != 0) {
+            bindCarInfo(viewModel);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, payAmount);
@@ -212,6 +225,21 @@
         }
     }
 
+    /**
+     * Shows the car from the view model's price result, or clears the picture and description when
+     * there is no view model, no model or no price result.
+     */
+    private void bindCarInfo(@Nullable LogisticsPayActivityVM viewModel) {
+        LogisticsPayBean model = viewModel != null ? viewModel.getModel() : null;
+        if (model != null && model.getPriceResult() != null) {
+            com.dortania.newcore.binding.bindingadapter.image.ViewBindingAdapter.loadImage(this.mboundView2, model.getPriceResult().getPicUrl(), 0, 0, 0, null, false);
+            TextViewBindingAdapter.setText(this.mboundView3, model.getPriceResult().getCarDesc());
+        } else {
+            com.dortania.newcore.binding.bindingadapter.image.ViewBindingAdapter.loadImage(this.mboundView2, null, 0, 0, 0, null, false);
+            TextViewBindingAdapter.setText(this.mboundView3, null);
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The source id is not used: the view model tells the three clicks apart by the view, and
